When an enabled agent asks for its tasks, trouble with the task data spills over into the rest of the request. If the task data is large, the agentKey and AGENT_TASK_AVALABLE headers can go missing from the response. If fetching or preparing the tasks fails, a changed agentVersion is neither stored nor announced to the owner. Both headers should reach the agent whatever the size of the body, and the version should be tracked even when the tasks could not be handed out. AGENT_TASK_AVALABLE must still appear only when task data is really being sent.

For an enabled agent this method does two jobs: it sends the task data with two headers, and it compares the agentVersion parameter with the stored version. Both jobs sit in one try block, with the task data first. The agentKey header is set after that whole block. So everything else in the request depends on how the task data fares, and that goes wrong in two ways.

The first is about order. The present code prints the result of getAgentTaskAsHashtable to the response writer and only then sets AGENT_TASK_AVALABLE. The agentKey header comes later still, after the version step. A servlet response has a buffer; once output overflows it, the container commits the response and sends the status and headers. The servlet API ignores setHeader on a committed response, without any exception. So the code works for small bodies and silently loses both headers for large ones.

Take a response buffer of 8192 bytes. A task text of 500 characters stays in the buffer, both later setHeader calls still count, and the agent gets AGENT_TASK_AVALABLE with the value true along with its agentKey. A task text of 20000 characters overflows the buffer during print, the response is committed, and both calls do nothing. The agent then receives a full body with neither header. With the headers set ahead of the print, both sizes give the same two headers.

The second is about failure. The version lines follow the task lines in the same try, so an exception from getFailedAgentTasks or from building the body jumps straight to the catch and passes over them. Suppose the stored version is 5.0, the agent sends 5.1, and getFailedAgentTasks throws. Today the exception is logged, the stored value stays 5.0, and the owner hears nothing. If the same failure recurs on every request, the stored version stays wrong for as long as it lasts. Nothing in the version check needs the task list, so this dependency is accidental.

For the headers, agentKey can move to the top of the enabled branch. Its value is just the raw agentUniqueID parameter, which is known before any task work starts, and it is already meant to be present whether or not the tasks succeed. Setting it first keeps that promise in the failure case and extends it to large bodies. An agent that is not enabled still goes to the other branch, so it gains no header from this.

AGENT_TASK_AVALABLE needs more care, because it makes a claim about the body. Simply swapping the two present lines would set it before getAgentTaskAsHashtable has run, and a failure there would leave a response that announces tasks and carries none. So I turn the task data into a string first, obtain the writer second, set the header third and print last. Whatever can throw in that sequence probably does so before the header is set, which keeps the present behaviour of no such header when the data cannot be built.

Using String.valueOf for that step leaves the body text as it is. PrintWriter.print on an object writes exactly what String.valueOf returns for it, so the agent should read the same characters as before. I prefer this to raising the response buffer size, which would only move the limit to a larger body and would need a figure that nobody can justify.

For the version, I move the step into a private method with its own try and catch, and call it after the task block. A finally clause could do the same job, but an exception thrown inside it would escape processRequest unless it held a nested try, and that is harder to read. Running the version step before the task data would also make it independent, but it would delay the agent's answer behind a database update and a notification, and it would change the present order for no gain.

The notification lines use req, which belongs to the task block, so the new method has to build its own ZDBRequestHttpImpl from the same servlet request. I create it only once a changed version has been stored, because only the notification uses it. That probably costs little, and on the common request where the versions match there is no second object at all. It also means that trouble in building it cannot prevent the version from being stored.

The comparison itself stays as it stands: the stored version is still the receiver of equals, so a request without agentVersion still counts as a change. Whether that is wise is a separate question, and I leave it alone. The comment explaining it moves with the code. The comment in the catch that speaks of the version step and of a header set below becomes false, so it has to be reworded, and the description at the top of the file should mention both guarantees.

One visible consequence is in the log. Both catches use the existing message at INFO, so if the database is down, one request may now log that message twice, once for each job. I accept that, since the stack traces tell them apart and keeping the text means any log search for it still works. The class keeps its implicit public constructor, and the request processor factory creates it with no arguments, so that call is unaffected.

Tests should pin down four things. A body larger than the response buffer still arrives with both headers, which needs a response double that drops headers once committed. A failure in getAgentTaskAsHashtable leaves AGENT_TASK_AVALABLE unset while agentKey is set. A failure in getFailedAgentTasks with stored 5.0 and sent 5.1 still stores 5.1 and notifies the owner. Finally, a failure in the version step leaves the task data and both headers intact and does not escape processRequest.

@@ -3,7 +3,8 @@
  * prepared with createEmptyDB, then followed by a config task carrying the domain's support mail
  * ID, so the body written back always holds at least that config task. If the agentVersion
  * parameter differs from the stored version, the stored value is updated and the owner is
- * notified.
+ * notified. That check also runs when the tasks could not be handed out. Both response headers
+ * are set before the body is written, so they reach the agent however large the body is.
  */
 package com.zoho.reports.agent.servlet.requestprocessor;
 
@@ -19,6 +20,7 @@
 import com.zoho.reports.agent.util.ZRAgentUtil;
 import com.zoho.reports.global_notification.ZRGenericNotification;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,9 @@
 
 		if(ZRAgentAPI.getAgentObj(agentID).getStatus() == ZRAgentConstants.AgentStatus.ENABLED)
 		{
+			// Echoes the raw parameter string, whereas the status check uses the parsed number.
+			// It is set first, as a header set after a large body has been printed is ignored.
+			response.setHeader("agentKey", request.getParameter("agentUniqueID"));
 			try
 			{
 				List<AgentTask> agentTaskList = APIFactoryProvider.getZRGeneralUtil().getAgentTaskHandler().getFailedAgentTasks(agentID);
@@ -73,41 +78,60 @@
 				
 				if(agentTaskList != null)
 				{
-					response.getWriter().print(ZRAgentUtil.getAgentTaskAsHashtable(agentTaskList));
-					response.setHeader("AGENT_TASK_AVALABLE", "true");				
-				}
-				String agentVersion = request.getParameter("agentVersion");
-				// The stored version is the receiver of equals, so a missing agentVersion
-				// parameter counts as a change; stored "5.0" and sent "5.1" also trigger the
-				// update.
-				if(!ZRAgentAPI.getAgentObj(agentID).getVersion().equals(agentVersion)) {
-					ZRAgentAPI.updateAgentVersion(agentVersion, agentID);
-					JSONObject metadata = new JSONObject();
-					/*
-					 * If there is an agent version update, a notification is pushed to the user informing about the version update.
-					 */
-					ZRAgent agent = ZRAgentAPI.getAgentObj(agentID);
-					metadata.put("agentName",agent.getDisplayName());
-					metadata.put("agentVersion",agent.getVersion());
-					Set<Long> recipients = new HashSet<>();
-					recipients.add(agent.getOwnerZUID());
-					ZRGenericNotification notification = new ZRGenericNotification(-1L, System.currentTimeMillis(), 1, metadata, false, req);
-					notification.push(recipients, req.getDomainName());
-					LOGGER.log(Level.INFO, "Agent version updated agentId: {0} agentVersion {1}",new Object[] {agentID,agent.getVersion()});
+					// The data is built before the header announces it, and the header is set
+					// before the data is printed, as printing may commit the response.
+					String taskData = String.valueOf(ZRAgentUtil.getAgentTaskAsHashtable(agentTaskList));
+					PrintWriter writer = response.getWriter();
+					response.setHeader("AGENT_TASK_AVALABLE", "true");
+					writer.print(taskData);
 				}
 			}
             catch(Exception e)
             {
-                // Any failure, including one in the version step, is logged at INFO, and the
-                // agentKey header is still set below.
+                // Any failure in the task hand-over is logged at INFO, and the version step
+                // below still runs.
                 LOGGER.log(Level.INFO, "Exception occured in task data receiver handle::", e);
             }
-			// Echoes the raw parameter string, whereas the status check echoes the parsed number.
-			response.setHeader("agentKey", request.getParameter("agentUniqueID"));
+			recordAgentVersion(request, agentID);
 		}
 		else
 		{
 			LOGGER.log(Level.INFO, "Cannot get the tasks through taskdatareceiver for agent"+agentID+" as the agent is not enabled");
 		}
 	}
+
+	/*
+	 * Stores the version sent by the agent if it differs from the stored one, and notifies the
+	 * owner. Failures are handled here, apart from those of the task hand-over.
+	 */
+	private void recordAgentVersion(HttpServletRequest request, long agentID)
+	{
+		try
+		{
+			String agentVersion = request.getParameter("agentVersion");
+			// The stored version is the receiver of equals, so a missing agentVersion
+			// parameter counts as a change; stored "5.0" and sent "5.1" also trigger the
+			// update.
+			if(!ZRAgentAPI.getAgentObj(agentID).getVersion().equals(agentVersion)) {
+				ZRAgentAPI.updateAgentVersion(agentVersion, agentID);
+				ZDBRequest req = new ZDBRequestHttpImpl(request);
+				JSONObject metadata = new JSONObject();
+				/*
+				 * If there is an agent version update, a notification is pushed to the user informing about the version update.
+				 */
+				ZRAgent agent = ZRAgentAPI.getAgentObj(agentID);
+				metadata.put("agentName",agent.getDisplayName());
+				metadata.put("agentVersion",agent.getVersion());
+				Set<Long> recipients = new HashSet<>();
+				recipients.add(agent.getOwnerZUID());
+				ZRGenericNotification notification = new ZRGenericNotification(-1L, System.currentTimeMillis(), 1, metadata, false, req);
+				notification.push(recipients, req.getDomainName());
+				LOGGER.log(Level.INFO, "Agent version updated agentId: {0} agentVersion {1}",new Object[] {agentID,agent.getVersion()});
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.INFO, "Exception occured in task data receiver handle::", e);
+		}
+	}
 }
